PermissionCheckStatus treats every denied permission alike. If a screen asks for one permission it cannot work without and another that is only nice to have, refusing the second still makes hasNoUnauthorized return false, just as refusing the first does.

Let whoever builds the status also pass the set of permission names that are optional. A denied optional name should not make hasNoUnauthorized false, should not appear in getUnauthorizedPermissions and should not be counted in toString. Its granted flag should remain readable from the map. Statuses built from a map alone must behave exactly as they do now.

The class takes a map from permission name to granted flag and turns it into two answers: a yes or no from hasNoUnauthorized, and an array of denied names from getUnauthorizedPermissions. Both look only at the flag. The count goes over the values of the map and adds one for every false, and the array collects every key whose value is false. Nothing in either loop knows whether the feature behind the request can live without a given permission.

That is a gap in the job of this class, because its answer is what callers branch on. ContactPermissionSwitchListener, SkinInstaller2 and ImeAppMainActivity all test hasNoUnauthorized when a result arrives. A request that mixes a necessary permission with a merely helpful one gets a flat false when only the helpful one is refused. The way round it today is for the receiver to look past that boolean and check the individual names itself, in the map or in the array of denied names, doing work that this class exists to do.

I want the distinction to be given when the status is built. Whoever creates it probably knows which names matter, while the receiver may be a generic callback. Passing the optional names to hasNoUnauthorized on each call would be the obvious alternative, but it fits badly with the cached count: the first call fixes unauthorizedCount, so a second call with a different set would get a stale answer. A set fixed at construction keeps one count and one array valid for the whole life of the object.

So I add a second constructor that takes the map and a set of optional names, and the existing one delegates to it with an empty set. The two differ in number of arguments, so a call such as new PermissionCheckStatus(null) in CtaPermissionManager still resolves to the one-argument form without ambiguity. With an empty set the extra test never excludes anything, which is why such statuses keep their present count, their present array and the present order of names.

The rule itself has to be applied in two places, and they must agree. getUnauthorizedPermissions returns null when hasNoUnauthorized is true and otherwise builds its array, so a count that skipped optional names beside an array that included them would contradict itself. I put the decision in one small private method that takes a map entry, and both loops ask it. The count therefore has to iterate over entries instead of bare values, since it now needs the key as well; the explicit iterator goes away and with it its import.

Take {A=true, B=false, C=false}. Under the present lines the count becomes 2, hasNoUnauthorized returns false and the array holds B and C. Built from the map alone, the status gives the same under the new lines. If C is marked optional, the count is 1, hasNoUnauthorized is still false and the array holds only B. If both B and C are optional, the count stays at 0, hasNoUnauthorized returns true and getUnauthorizedPermissions returns null, following its existing convention for having nothing to report.

A null flag in the map throws NullPointerException today when it is unboxed, and I keep that. The new method unboxes the value before it consults the optional set, so a null flag fails in the same way even under an optional name. Letting an optional name hide a missing flag would be a separate decision about malformed input. An optional name that is absent from the map has no effect, because only entries of the map are examined.

The constructor copies the set it is given. The results are computed lazily, on first use, so holding the caller's own set would let a change made between construction and the first query alter the outcome. The copy also means that a null set fails at once in the new constructor, not later inside a callback. I leave it so: a caller with no optional names has the shorter constructor. The map is still held by reference as before.

I do not add a separate getter for denied optional names. permissionStatusMap is a public field and still carries the real flag for every name, so a receiver that wants to switch off the helpful part can look that one name up. toString gets its names from getUnauthorizedPermissions, so it follows the new rule without any change of its own, and its wording stays. Several comments do become untrue, though: the file header, the description of unauthorizedCount, the remark on when null is returned and the one on what the array holds. They need to mention the optional names.

A test should pin down the three cases above, checking the boolean, the array and the toString text together so that count and list cannot drift apart. It should also check that a necessary name is still reported when an optional one is denied beside it, that altering the passed set after construction changes nothing, and that a null flag under an optional name still throws. One more case with the one-argument constructor and a null map guards the path CtaPermissionManager uses.

@@ -1,45 +1,58 @@
 /*
  * Wraps a map from permission name to granted flag and reports which permissions are denied.
- * hasNoUnauthorized counts the false values once and caches the count. getUnauthorizedPermissions
- * checks that count first and builds a cached array of the denied keys. Both caches are filled on
- * first use, so later map changes are not seen. toString shows only how many names are denied.
+ * Names marked optional at construction are never reported. hasNoUnauthorized counts the other
+ * false values once and caches the count. getUnauthorizedPermissions checks that count first and
+ * builds a cached array of the same keys. Both caches are filled on first use, so later map changes
+ * are not seen. toString shows only how many such names are denied.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionCheckStatus {
     public Map<String, Boolean> permissionStatusMap;
     public String[] unauthorizedPermissions;
     /**
-     * -1 means not counted yet; after counting, it holds the number of false values.
+     * -1 means not counted yet; after counting, it holds the number of false values whose names are
+     * not optional.
      */
     public int unauthorizedCount;
+    private final Set<String> optionalPermissions;
 
     public PermissionCheckStatus(Map<String, Boolean> map) {
+        this(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * A denied name that is in optionalPermissions does not count as unauthorized. Its flag can still
+     * be read from permissionStatusMap. The set is copied and must not be null.
+     */
+    public PermissionCheckStatus(Map<String, Boolean> map, Set<String> optionalPermissions) {
         this.permissionStatusMap = map;
+        this.optionalPermissions = new HashSet<String>(optionalPermissions);
         this.unauthorizedCount = -1;
     }
 
     public String[] getUnauthorizedPermissions() {
         AppMethodBeat.i(148001);
-        // Returns null, not an empty array, when the map is null, empty or has no false value, so
-        // callers must null-check.
+        // Returns null, not an empty array, when the map is null, empty or has no false value outside
+        // the optional names, so callers must null-check.
         if (hasNoUnauthorized()) {
             AppMethodBeat.o(148001);
             return null;
         }
-        // Built once and cached, and it holds every key whose value is false. Later map changes are not
-        // reflected.
+        // Built once and cached, and it holds every non-optional key whose value is false. Later map
+        // changes are not reflected.
         if (this.unauthorizedPermissions == null) {
             ArrayList<String> denied = new ArrayList<String>();
             for (Map.Entry<String, Boolean> entry : this.permissionStatusMap.entrySet()) {
-                // Values are unboxed, so a null value in the map throws NullPointerException here.
-                if (!entry.getValue().booleanValue()) {
+                if (isUnauthorized(entry)) {
                     denied.add(entry.getKey());
                 }
             }
@@ -57,14 +70,12 @@
             AppMethodBeat.o(148000);
             return true;
         }
-        // For {A=true, B=false, C=false}, the count becomes 2 and the method returns false.
+        // For {A=true, B=false, C=false}, the count becomes 2 and the method returns false. With B and
+        // C both optional, the count stays 0 and the method returns true.
         if (this.unauthorizedCount == -1) {
             this.unauthorizedCount = 0;
-            Iterator<Boolean> it = this.permissionStatusMap.values().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!it.next().booleanValue()) {
+            for (Map.Entry<String, Boolean> entry : this.permissionStatusMap.entrySet()) {
+                if (isUnauthorized(entry)) {
                     this.unauthorizedCount++;
                 }
             }
@@ -72,6 +83,12 @@
         boolean z = this.unauthorizedCount == 0;
         AppMethodBeat.o(148000);
         return z;
+    }
+
+    private boolean isUnauthorized(Map.Entry<String, Boolean> entry) {
+        // Values are unboxed, so a null value in the map throws NullPointerException here, even for an
+        // optional name.
+        return !entry.getValue().booleanValue() && !this.optionalPermissions.contains(entry.getKey());
     }
 
     @Override
